Whenever the detail screen changes its set of pages, every page in the pager is thrown away and rebuilt, even pages whose fragment is still at the same position in the new list. Those pages lose their view, scroll position and whatever they had loaded, and the user sees them flash and reload. This happens only because the selection changed somewhere else.

A page whose fragment stays at the same position across an update should survive it untouched. Only pages that are new, moved or gone should be rebuilt. Callers should not need to change anything.

Today getItemPosition returns POSITION_NONE unconditionally, and its comment says that is how notifyDataSetChanged() gets the pager to pick up new fragments. When updateData swaps the lists and notifies, ViewPager asks getItemPosition about every page it currently holds. Each answer is NONE, so it destroys every page and then calls getItem again for every visible and offscreen position. That is the whole cause. The adapter never looks at whether a held fragment is still part of the new data, so nothing can ever be kept.

This is a real cost for the detail screen. NewDetailActivity calls updateData(fragments, selectedPages) when the chosen pages change. Usually most of the fragments are the same instances as before and only one or two entries are added or dropped. Rebuilding the survivors is pure waste, and it is visible to the user.

The fix needs to know which position each held fragment was created for. The obvious shortcut is to compare against the previous list, but that does not work here. The caller probably mutates its own fragments list in place and passes the same reference back, so a saved reference to the old list would already show the new contents. Even a copy taken at construction time could go stale if the list changes before the pager first instantiates its pages. The reliable source is the pager's own calls. instantiateItem is called with the position a page is created for, and destroyItem is called when it goes away. I override both to keep an identity map from the returned object to that position, and otherwise defer to FragmentStatePagerAdapter. I use IdentityHashMap rather than relying on how Fragment implements equality, because what matters here is "this exact instance".

getItemPosition then has three cases. A fragment that is not in the map was never created by this adapter, or was already destroyed, so NONE is the only safe answer. For a known fragment, fragments.indexOf gives its index in the current list. If that index equals the recorded position and is still below getCount(), the page can stay and I return POSITION_UNCHANGED. Anything else returns NONE: the fragment has moved, it is gone (indexOf gives -1), or it sits past the new count. The getCount check matters because getCount reads pageStructures, not fragments. A fragment could keep its index in fragments while pageStructures has shrunk below it, and keeping that page would leave the pager holding an item at a position it no longer has.

The code also suggests another answer for a fragment that has moved: return its new index, which is what PagerAdapter's contract allows. I deliberately do not do that. FragmentStatePagerAdapter probably keeps its fragments and saved states in arrays indexed by position and does not shift them when the pager reports a move. Moving an item would then leave the adapter's bookkeeping pointing at the wrong slot, and a later instantiateItem would hand back the wrong fragment. Dropping moved pages costs one rebuild, which is exactly today's behaviour for them, and avoids that risk. So the new behaviour is never worse than the current one for any page; it only improves pages that stay in place.

Two examples. Suppose the pager shows A, B and C at positions 0, 1 and 2, and updateData arrives with A, B, D. Today all three pages are destroyed, and A, B and D are instantiated afresh through getItem. With the new logic A maps to 0 and indexOf gives 0, B maps to 1 and indexOf gives 1, so both return UNCHANGED and keep their views. C gives -1 and returns NONE, so only position 2 is rebuilt, from D. Now suppose the update is B, C. A gives -1. B was created for 1 but is now at 0, and C was created for 2 but is now at 1. All three return NONE and the result matches today's, with everything rebuilt.

Other edge cases. The same list passed again unchanged now keeps every page instead of rebuilding them all, which is the point. The pager may also restore its state and re-instantiate pages through FragmentStatePagerAdapter's own restored fragments. Those still pass through instantiateItem, so they land in the map like any other page. The map never grows beyond the pages the pager holds, because destroyItem removes the entry before delegating. If a fragment instance appears twice in the list, indexOf reports the first occurrence. The later slot then never matches and is simply rebuilt, which is harmless.

Titles are not affected by this. getPageTitle still reads pageStructures on every call, and the custom tab views are rebuilt by the caller through createTabView after the update. A kept page whose title changed still shows the new title in its tab. finishUpdate keeps swallowing the null pointer case as before, and getItem, getCount and getPageStructures are untouched. Every existing call keeps its current signature and returns what it does now.

Some comments have to change. The class header says the pager "drops every existing page" after an update, which becomes false. The comment above getItemPosition describes the blanket NONE, so I rewrite it to explain the position comparison. The updateData Javadoc gains a sentence telling callers that fragments kept at the same index survive, because that now affects how they should build the new list: reuse instances where they want pages preserved.

A test should drive a ViewPager with this adapter through updateData and check several things. Fragments kept at the same index are the same instances afterwards and did not go through destroy and recreate. A fragment moved to a different index is recreated. An update that shortens pageStructures below a kept fragment's index drops that page. Passing the same mutated list reference behaves like passing a fresh list with the same contents.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a detail ViewPager from two parallel lists: fragments gives the page at
  * each position, and pageStructures gives the count and the titles. updateData swaps both lists
- * and notifies the pager. Because getItemPosition returns POSITION_NONE, the pager then drops
- * every existing page and shows the new fragments. createTabView builds a custom tab view for one
- * position, a quarter of the screen wide.
+ * and notifies the pager. A page whose fragment is still at the position it was created for keeps
+ * its view and state; every other page is dropped and rebuilt from the new fragments.
+ * createTabView builds a custom tab view for one position, a quarter of the screen wide.
  */
 package com.cylavio.zhss.adapter;
 
@@ -22,13 +22,21 @@
 import com.cylavio.zhss.bean.DetailDataEntity;
 import com.cylavio.zhss.util.DensityUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragments;
 
     private List<DetailDataEntity.PageStructureBean> pageStructures;
+
+    /**
+     * The position each currently instantiated page object was created for. getItemPosition
+     * compares it with the object's index in the new list to decide whether the page can stay.
+     */
+    private final Map<Object, Integer> shownPositions = new IdentityHashMap<>();
 
     public DetailPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<DetailDataEntity.PageStructureBean> pageStructures) {
         super(fm);
@@ -38,6 +46,8 @@
 
     /**
      * Both lists must be replaced together, since getCount reads one and getItem reads the other.
+     * Fragments that keep their index in the new list keep their page; reuse the same instances
+     * where a page should survive the update.
      */
     public void updateData(List<Fragment> fragments, List<DetailDataEntity.PageStructureBean> pageStructures) {
         this.fragments = fragments;
@@ -53,6 +63,19 @@
             // 捕获空指针异常，只记录日志
             Log.e("Catch", nullPointerException.getMessage());
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        shownPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -92,10 +115,22 @@
     }
 
     /**
-     * this is used for notifyDataSetChanged() to update the fragments in the viewpager
+     * Called by the pager for each page it holds when notifyDataSetChanged() runs. A fragment that
+     * is still in the list at the position it was created for keeps its page. A fragment that has
+     * moved, is gone, or lies beyond the new count is dropped, so the pager asks getItem again.
+     * Moved fragments are not reported at their new index, because the state adapter keeps its
+     * fragments and saved states by position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer shownPosition = shownPositions.get(object);
+        if (shownPosition == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = fragments.indexOf(object);
+        if (newPosition != shownPosition || newPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
